Danmaku pushed while the live picture is paused still goes straight to the screen, so new text runs over a frozen picture and is gone before the viewer resumes. Lines that arrive during a pause should wait and appear once playback continues, in order and spread out rather than all at once. Keep the wait bounded to the most recent lines, giving up the viewer's own lines last. For KTV only the latest line matters. Stopping, or playing another url, discards whatever waits. Callers should be able to read heldDanmakuCount. Outside a pause, pushing works as today.

The three push methods ignore the playback state. pushDanmaku hands its text to danmakuView.sendTextDanmaku, pushBigDanmaku does the same through sendBigTextDanmaku, and pushKtvDanmaku gives a Ktv to the row view. None of them looks at state, although pause moves it to PAUSE and resume moves it back to PLAYING. A paused view therefore keeps receiving new text over a picture that does not move.

The effect is easy to follow with values. Say the view is PLAYING, pause is called, and three chat lines a, b and c come in. Under the present lines each one reaches the danmaku view the moment it is pushed, while state is PAUSE. By the time the viewer resumes they have probably scrolled off, and nothing brings them back. With the new lines heldDanmakuCount reads 3 during the pause and none has been sent. After resume, a goes out on the next pass of the main looper, b 200 ms later and c 200 ms after that.

The simplest answer would be to drop whatever arrives in PAUSE. That keeps the still picture clean, but it loses chat, including a line the viewer has just written. Another answer is to freeze the danmaku engine itself. I don't want to rest on how that engine treats lines sent to it while it is frozen, and it would not cover the KTV rows, which are a separate view. Holding lines in this class covers all three kinds and depends only on calls it already makes.

Releasing the whole queue at once on resume would be poor too, because a long pause would end in a burst of text. So a runnable on a main looper handler sends one line, then posts itself again after HELD_LINE_INTERVAL if more remain. I prefer a handler to the view's own postDelayed because a view that is not attached to a window may defer its posted work, and GameLiveViewManager creates these views with the application context, so they probably spend some time detached.

The queue needs a limit, since a pause can last any length of time. I set it at 50, so a full queue takes 49 gaps of 200 ms, which is 9.8 seconds, to empty. If sixty lines from other people arrive in one pause, the ten oldest are given up and the last fifty remain. The viewer's own lines deserve more care, so when the limit is passed I remove the oldest line that is not theirs, and fall back to the oldest of all only when every held line is their own. Adding first and trimming afterwards means a stranger's line cannot push out an own line even when the queue is full of own lines.

What to do with lines pushed while the queue is still emptying takes some thought. Putting them at the tail would keep strict order, but a chat faster than five lines a second would never let the queue finish, and live text would stay late for good. I let live lines go straight through, as they do today, with the held ones filling in beside them. The held lines keep their order among themselves, and the release always comes to an end.

KTV lines are different. A line of a song belongs to a moment, and showing a string of old ones beside the current one would mislead. So only the latest KTV line pushed in a pause is remembered, and it is shown as soon as the state becomes PLAYING. Pushing x and then y during a pause sends both at once under the present code. Under the new code only y appears, on resume, with the same KTV_LINE_TIME. Any KTV line that is actually shown clears the remembered one, so an older line cannot follow a newer one.

The natural place to react is changeState, since play, pause, resume and stop all pass through it. Entering PAUSE cancels the pending release and leaves the queue alone. Entering PLAYING starts the release, and entering STOP clears everything. I do this after state is set but before the status listeners are called. If a listener pauses again from inside the PLAYING callback, the nested change then cancels a release that is already scheduled, instead of having one scheduled behind its back.

Play needs its own attention because it can be called from PAUSE. With the same url, the view goes through STARTED to PLAYING and the held lines come out as they would after resume. With a different url, those lines belong to the stream being left, so they are discarded before the new url is stored. The comparison also covers play on a new url while an earlier release is still running, because discarding cancels the runnable as well.

Calling play again with the same url while PLAYING re-enters PLAYING, and without care that would leave two chains of the runnable going at double pace. Starting the release therefore always removes a pending callback before posting. A second pause in the middle of a release works in a similar way: the callback is cancelled, the unsent lines stay at the front, and lines from the new pause join behind them.

Stop only acts from STARTED, PLAYING or PAUSE. That is enough, because lines are held only in PAUSE, and any route on to STOP goes through changeState and clears them. Release calls stop before danmakuView.onDestroy, so no delayed line reaches a destroyed view. That ordering now matters more than it did, so the comment there should say so.

I expose heldDanmakuCount as a read-only property. A host may want to tell the viewer how much is waiting, and it gives tests something to check without looking into the danmaku engine. It counts the queue plus one if a KTV line is remembered. The methods callers use today keep their signatures, and pushes before play, during playback or after stop go straight through as before.

One thing still has to be checked. The queue is an ordinary ArrayDeque and expects the main thread, as does the state it depends on. Callers probably push from there already, since one of the targets is a row view, but a caller pushing chat from a network thread would need to switch first.

Tests should pin down that a push in PAUSE raises the count and that resume brings it back to zero once the looper has advanced far enough, one line per 200 ms. They should cover sixty pushes leaving fifty, an own line at the front surviving that overflow, and two KTV pushes counting as one. They should also check that stop and play with another url bring the count to zero, that play with the same url releases the lines, and that a push outside a pause never raises the count.

@@ -3,12 +3,15 @@
  * draws over the picture. Playback is a small state machine: play moves to STARTED then PLAYING,
  * pause and resume switch between PLAYING and PAUSE, and stop ends any active state. Each real
  * change reaches every status listener through changeState. Touches go through one gesture
- * detector to the gesture listener.
+ * detector to the gesture listener. Danmaku pushed during PAUSE is held and let out line by line
+ * once the view is PLAYING again, so no new text starts over a still picture.
  */
 package com.bribeza.esports.gamelive.impl
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +31,7 @@
 import com.bribeza.esports.widget.ex.DimenUtil
 import com.bribeza.foundation.log.Log2
 import com.tencent.egame.gldanmaku.GLDanmakuView
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -41,6 +45,10 @@
         const val TAG = "GameLiveView"
         /** How long a KTV line stays on its row (ms). */
         const val KTV_LINE_TIME = 3000L
+        /** How many chat and big text lines are held during a pause; beyond it old ones go. */
+        const val MAX_HELD_LINES = 50
+        /** The gap between two held lines when they are let out after a pause (ms). */
+        const val HELD_LINE_INTERVAL = 200L
     }
 
     private val pictureView = View(context).apply { setBackgroundColor(Color.BLACK) }
@@ -67,6 +75,38 @@
         private set
     var isMute = false
         private set
+
+    /** A line that waits for the picture to move again; draw sends it as a live line is sent. */
+    private class HeldLine(val isSelf: Boolean, val draw: () -> Unit)
+
+    /**
+     * Chat and big text lines pushed during PAUSE, oldest first. Used on the main thread only, like
+     * the state it depends on.
+     */
+    private val heldLines = ArrayDeque<HeldLine>()
+    /**
+     * The latest KTV line pushed during PAUSE. A KTV line belongs to a moment of the song, so
+     * earlier ones are not kept.
+     */
+    private var heldKtvText: String? = null
+    /** How many lines wait for playback to go on, the KTV line included. */
+    val heldDanmakuCount: Int
+        get() = heldLines.size + (if (heldKtvText == null) 0 else 1)
+
+    // A handler of its own rather than the view's postDelayed, which may wait until the view is
+    // attached to a window.
+    private val heldLineHandler = Handler(Looper.getMainLooper())
+
+    /** Draws the oldest held line and comes back for the next one until none is left. */
+    private val heldLineRunnable = object : Runnable {
+        override fun run() {
+            val line = heldLines.poll() ?: return
+            line.draw()
+            if (heldLines.isNotEmpty()) {
+                heldLineHandler.postDelayed(this, HELD_LINE_INTERVAL)
+            }
+        }
+    }
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down makes the detector report the down as handled, so this view keeps
@@ -105,17 +145,59 @@
         if (state != newState) {
             Log2.debug(TAG, "state $state -> $newState")
             state = newState
+            // Before the listeners, so one that pauses or stops from its callback finds the held
+            // lines already settled for this state.
+            updateHeldLines(newState)
             statusListeners.forEach { it.onStatusChange(newState) }
         }
     }
 
+    private fun updateHeldLines(newState: GameLiveState) {
+        when (newState) {
+            // A release still under way stops here; its remaining lines wait for the next PLAYING.
+            GameLiveState.PAUSE -> heldLineHandler.removeCallbacks(heldLineRunnable)
+            GameLiveState.PLAYING -> releaseHeldLines()
+            GameLiveState.STOP -> dropHeldLines()
+            else -> Unit
+        }
+    }
+
+    private fun holdLine(line: HeldLine) {
+        heldLines.add(line)
+        // The user's own lines are given up last, even in favour of the line just added.
+        if (heldLines.size > MAX_HELD_LINES) {
+            heldLines.remove(heldLines.firstOrNull { !it.isSelf } ?: heldLines.peek())
+        }
+    }
+
+    private fun releaseHeldLines() {
+        heldKtvText?.let { drawKtv(it) }
+        // PLAYING can be entered again while a release is under way; removing first keeps it to
+        // one chain of callbacks.
+        heldLineHandler.removeCallbacks(heldLineRunnable)
+        if (heldLines.isNotEmpty()) {
+            heldLineHandler.post(heldLineRunnable)
+        }
+    }
+
+    private fun dropHeldLines() {
+        heldLineHandler.removeCallbacks(heldLineRunnable)
+        heldLines.clear()
+        heldKtvText = null
+    }
+
     override fun getView(): View = this
 
     /**
      * Listeners see STARTED, then the connected event, then PLAYING. Called while already PLAYING,
-     * it sends STARTED and PLAYING again; from PAUSE it gives no onPauseChange(false).
+     * it sends STARTED and PLAYING again; from PAUSE it gives no onPauseChange(false). Held danmaku
+     * is let out if the url is the same and dropped if it is another one.
      */
     override fun play(url: String) {
+        // Lines held for one stream make no sense over the next.
+        if (this.url != url) {
+            dropHeldLines()
+        }
         this.url = url
         changeState(GameLiveState.STARTED)
         eventListener?.onEventConnected()
@@ -124,12 +206,14 @@
 
     override fun pause() {
         // Only a playing view pauses, and the state change is sent before onPauseChange(true).
+        // Danmaku pushed from the state change on is held.
         if (state == GameLiveState.PLAYING) {
             changeState(GameLiveState.PAUSE)
             statusListeners.forEach { it.onPauseChange(true) }
         }
     }
 
+    /** Danmaku held during the pause starts to come out with the change to PLAYING. */
     override fun resume() {
         if (state == GameLiveState.PAUSE) {
             changeState(GameLiveState.PLAYING)
@@ -147,7 +231,7 @@
 
     override fun release() {
         // Stopping first lets listeners hear STOP and the disconnect before the danmaku view is
-        // destroyed.
+        // destroyed. It also drops the held lines, so no delayed one reaches a destroyed view.
         stop()
         danmakuView.onDestroy()
     }
@@ -208,16 +292,48 @@
         return gestureDetector.onTouchEvent(event) || holdTouch
     }
 
+    /**
+     * Held during PAUSE, drawn at once in any other state. A line pushed while held ones are still
+     * coming out does not queue behind them, so live chat is never late.
+     */
     override fun pushDanmaku(danmaku: Danmaku) {
+        if (state == GameLiveState.PAUSE) {
+            holdLine(HeldLine(danmaku.isSelf) { drawDanmaku(danmaku) })
+        } else {
+            drawDanmaku(danmaku)
+        }
+    }
+
+    /** During PAUSE only the latest KTV line is kept, and it is drawn when playback goes on. */
+    override fun pushKtvDanmaku(text: String) {
+        if (state == GameLiveState.PAUSE) {
+            heldKtvText = text
+        } else {
+            drawKtv(text)
+        }
+    }
+
+    /** Held during PAUSE in one queue with the chat lines. */
+    override fun pushBigDanmaku(text: String) {
+        if (state == GameLiveState.PAUSE) {
+            holdLine(HeldLine(false) { drawBigDanmaku(text) })
+        } else {
+            drawBigDanmaku(text)
+        }
+    }
+
+    private fun drawDanmaku(danmaku: Danmaku) {
         // The user's own lines are yellow, all others white.
         danmakuView.sendTextDanmaku(danmaku.text, if (danmaku.isSelf) Color.YELLOW else Color.WHITE)
     }
 
-    override fun pushKtvDanmaku(text: String) {
+    private fun drawKtv(text: String) {
+        // Whatever was held is older than this line, or is this line.
+        heldKtvText = null
         ktvRowPlayView.sendKtv(Ktv(text, KTV_LINE_TIME))
     }
 
-    override fun pushBigDanmaku(text: String) {
+    private fun drawBigDanmaku(text: String) {
         danmakuView.sendBigTextDanmaku(text, Color.WHITE)
     }
 }
